The loading indicator is meant to be a circle, but it only looks like one when its view happens to be square. In a wide or tall view the ring and the filled wedge stretch into an oval, and any padding set on the view is ignored, so the drawing runs into space the layout meant to keep clear. The indicator should stay round and centred inside the padded area, as large as that area allows, whatever the view's proportions. A square view without padding must look as it does today. If there is no room for a ring, nothing should be drawn.

The drawing code takes getWidth() and getHeight() and passes them almost directly to drawArc. The ring's oval runs from strokeWidth on the left and top to width - strokeWidth and height - strokeWidth on the right and bottom, and the wedge uses the same rectangle with gapWidth added to each inset. An arc drawn in a rectangle takes that rectangle's proportions, so the shape is a circle only when width and height are equal. The class describes itself as a circular progress indicator, and that promise currently rests entirely on the layout.

Padding is the second half of the same fault. None of the four coordinates includes a padding value, so a view with padding draws exactly as it would without any. Android leaves it to a custom view to honour its own padding while drawing, and this one does not. Both symptoms come from the same place, the choice of rectangle, so I want to solve them together and not patch the drawArc arguments twice.

A concrete case shows the stretch. Take a view 300 pixels wide and 100 high with a stroke of 2 pixels. Today the ring's rectangle goes from (2, 2) to (298, 98), which is 296 by 96, a very flat oval, and the wedge fills a slice of that same flat shape. With the new calculation the radius is half of the shorter side less the stroke, 50 - 2 = 48, around a centre at (150, 50). The rectangle becomes (102, 2) to (198, 98), a 96 by 96 square, and the arc inside it is round.

Padding works out the same way. A view of 100 by 100 with 20 pixels of padding on every side and the same stroke draws today from (2, 2) to (98, 98), straight through the padding. The padded area is 60 by 60, so the radius becomes 30 - 2 = 28 and the ring runs from (22, 22) to (78, 78). Uneven padding has to move the centre as well: with 40 pixels on the left only, the area is 60 by 100, the centre is at (70, 50) and the ring runs from (42, 22) to (98, 78). Taking the centre from the padded edges and not from the view's own middle is what gets this right.

The square, unpadded view must not change, since that is the case that already works. For 100 by 100 with a 2 pixel stroke, the centre is 50 and the radius 48, giving 2 to 98 on both axes, the same as now. Odd sizes need a little care: at 101 pixels, integer halving would shift the circle by half a pixel. Dividing by 2f gives a centre of 50.5 and a radius of 48.5, so the edges land on 2 and 99, exactly what width - strokeWidth yields today.

I considered making the view measure itself as a square instead. That does not cure the problem, because a parent can hand down exact dimensions in any proportion, and it would also change how surrounding layouts are arranged, which is a much larger effect than the one wanted. Correcting the geometry at drawing time leaves the view's size alone and touches only what is painted inside it.

The next question is when to compute the rectangles. onSizeChanged looks natural, but padding can change while the size stays the same, and then the stored bounds would be stale. Computing them at the start of onDraw always uses the current values. The cost is a handful of additions per frame, and keeping the two RectF objects as fields means an animating view does not allocate on every redraw.

Ring and wedge should come from one calculation so they cannot drift apart. The wedge therefore copies the ring's bounds and is inset by gapWidth on every side, which matches how the gap is applied now. With the gap at 0 dp the two are identical, so the field comment that speaks of the same oval should speak of the same circle. The class description also deserves a sentence on how the indicator fits into its view.

There is a degenerate case to settle. When padding plus stroke uses up the shorter side, the radius is zero or negative, and a rectangle built from it would be empty or turned inside out. Drawing nothing is the sensible answer, so the calculation reports whether there is room and onDraw returns early if there is not. Today a view no wider than two strokes already passes an empty or inverted rectangle to drawArc, so nothing useful is lost there.

For the rest of the program the interface stays as it is. LoadingAnimatorUpdater calls updateProgress with its animator, and that method keeps storing the value and invalidating. DialogProgressBinding holds a LoadingView, and whether its layout gives the view padding or a non-square size still has to be checked. If it does, the indicator there will become smaller and rounder, which is the intended effect. A background drawable that brings its own padding will count too, as it does for other views.

A test should pass a recording canvas to onDraw and look at the rectangles handed to drawArc. The cases worth fixing are the square view with unchanged bounds, the 300 by 100 view, uneven padding that shifts the centre, and padding large enough that no arc is drawn. Since the RectF fields are reused between frames, the test must copy the values at the moment of the call and not keep the reference. It should also confirm that the wedge still starts at -90 and sweeps by progress, because only its bounds are meant to change.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a thin white ring with a filled pie wedge growing clockwise
  * from the top. setProgress takes a percentage, turns it into degrees and animates the drawn sweep
  * from its current value with a single reused ValueAnimator; each frame stores the value in
- * progress and redraws.
+ * progress and redraws. Ring and wedge are circles around one centre, sized by the shorter side of
+ * the padded area, so the indicator stays round in a view of any shape.
  */
 package com.norsato.pomelo.filters.photo.utils.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 
     private static final int MIN_DURATION = 200;
     /**
-     * Inset of the wedge inside the ring; at 0 dp the wedge uses the same oval as the ring.
+     * Inset of the wedge inside the ring; at 0 dp the wedge uses the same circle as the ring.
      */
     private int gapWidth = DeviceUtils.dpToPx(0);
     private ValueAnimator animator;
@@ -30,6 +32,14 @@
      */
     public int progress = 0;
     private int strokeWidth = DeviceUtils.dpToPx(1f);
+    /**
+     * Square around the ring, refreshed on every draw and reused to avoid allocating per frame.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Square around the wedge: the ring's square inset by the gap.
+     */
+    private final RectF wedgeBounds = new RectF();
 
     public LoadingView(Context context) {
         super(context);
@@ -50,6 +60,32 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Fits ring and wedge to the current size and padding. Example: a view of 300 by 100 pixels
+     * without padding and with a 2 pixel stroke gets a ring from (102, 2) to (198, 98).
+     *
+     * @return false if padding and stroke leave no room for a ring
+     */
+    private boolean updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Taking off the full stroke width keeps the stroke inside the padded area.
+        float radius = Math.min(right - left, bottom - top) / 2f - strokeWidth;
+        if (radius <= 0) {
+            return false;
+        }
+
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        wedgeBounds.set(ringBounds);
+        wedgeBounds.inset(gapWidth, gapWidth);
+        return true;
     }
 
     void updateProgress(ValueAnimator animation) {
@@ -85,18 +121,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        if (!updateBounds()) {
+            return;
+        }
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Insetting the oval by the stroke width keeps the stroke inside the view bounds.
-        canvas.drawArc(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth,
-                0, 360, false, paint);
+        canvas.drawArc(ringBounds, 0, 360, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // Starts at -90 degrees (top) with useCenter true, so the sweep is filled as a pie slice.
-        canvas.drawArc(strokeWidth + gapWidth, strokeWidth + gapWidth, width - strokeWidth - gapWidth,
-                height - strokeWidth - gapWidth, -90, progress, true, paint);
+        canvas.drawArc(wedgeBounds, -90, progress, true, paint);
     }
 }
